ParseData fails badly on malformed module responses. A non-digit index character gives only a bare "For input string" error that never shows the response. A response of 9 to 15 characters, too short to hold a MAC, crashes with a string index error after the index and support flags have already been overwritten. Both failures should name the bad response and leave the device untouched.

Today ParseData writes mIndex from Integer.valueOf(responder.substring(2,3)) as its very first step. When that character is not a digit, the NumberFormatException carries only the one-character input, for example For input string: "x". Nothing in it says which response was being parsed, which matters when several slots are refreshed in a row. The length handling has a worse gap. The branch for responder.length() > 8 calls substring(4, 16) without checking that 16 characters exist. Any response of 9 to 15 characters therefore throws StringIndexOutOfBoundsException. By then mIndex, mSupportHFP and mSupportA2DP have already been overwritten, so a caller that catches the error is left with a half-updated slot.

I want to check everything before touching any field. The index is parsed into a local, and the length window is checked, before any assignment. One alternative is to test the character with Character.isDigit before parsing. That would not change what is accepted, because Character.isDigit also takes the non-ASCII digits that Integer.valueOf takes. I keep Integer.valueOf as the parser and catch its NumberFormatException. I rethrow the same type with a message that quotes the whole response and the offending character at position 2, so anyone catching NumberFormatException still works. For the 9 to 15 window I throw IllegalArgumentException with the response, its length and the 16-character minimum. I could pad or truncate the MAC instead, but that would invent data for a slot the module described badly.

Some behaviour stays exactly as it is. Null input and input shorter than 4 still return silently. Lengths 4 to 7 still keep the old name and MAC. Length 8 still takes a four-character name. A length of exactly 16 still yields the MAC and an empty name, so isValid becomes false. The service builds its request as "PL" + index + "3" + MAC + name, which stays valid as long as the MAC is twelve characters. The existing test input "PL43" is also unaffected. The comment on the MAC branch now explains why 16 characters are guaranteed there. The Javadoc and the inline note on Integer.valueOf change to describe the new failures.

Two examples. "PLx3Kits" today throws NumberFormatException saying For input string: "x". With the change it still throws NumberFormatException, but the message quotes "PLx3Kits" and the character 'x' at position 2, and no field changes. "PL23AABBCC" has length 10. Today it sets mIndex to 2, and because '3' is 0x33 it sets mSupportHFP to 1 and mSupportA2DP to 1, then throws StringIndexOutOfBoundsException. With the change it throws IllegalArgumentException naming length 10, and mIndex, the support flags, the name, the MAC and isValid all keep their previous values.

A test should pin down several things. Both exception types and their messages should contain the response. A slot with known values should be unchanged after each failed call. Lengths 8 and 16 should still parse. A 20-character response should still give the MAC from characters 4 to 15 and the name from 16.

@@ -74,11 +74,26 @@
 	 * Expects position 2 to hold a one-digit index and position 3 a flag character. These are
 	 * followed either by a four-character name (total length 8) or by a twelve-character MAC and
 	 * then the name. Null or shorter input leaves every field unchanged.
+	 * A non-digit index character throws NumberFormatException, and a length of 9 to 15 (too
+	 * short for the MAC) throws IllegalArgumentException; both messages quote the response, and
+	 * in both cases every field is left unchanged.
 	 */
 	public void ParseData(String responder) {
 		if (!TextUtils.isEmpty(responder)&&responder.length()>=4) {
-			// Integer.valueOf throws NumberFormatException when this character is not a digit.
-			mIndex = Integer.valueOf(responder.substring(2,3));
+			// Validate everything before assigning, so a rejected response never half-updates the slot.
+			int index;
+			try {
+				index = Integer.valueOf(responder.substring(2,3));
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Bluetooth device response \"" + responder
+						+ "\" has non-digit index character '" + responder.charAt(2) + "' at position 2");
+			}
+			if (responder.length() > 8 && responder.length() < 16) {
+				throw new IllegalArgumentException("Bluetooth device response \"" + responder
+						+ "\" has length " + responder.length()
+						+ ", too short for a twelve-character MAC (need at least 16)");
+			}
+			mIndex = index;
 			// Example: '3' (0x33) gives HFP 1 and A2DP 1, and '2' (0x32) gives HFP 0 and A2DP 1.
 			byte device_info = (byte) (responder.charAt(3) & 0xFF);
 			mSupportHFP = device_info & 0x01;
@@ -89,6 +104,7 @@
 			if(responder.length() == 8){
 				mDeviceName = responder.substring(4, 8);
 			} else if (responder.length() > 8) {
+				// Lengths 9 to 15 were rejected above, so at least 16 characters are present.
 				// Example: a 20-character response yields the MAC from characters 4-15 and a
 				// four-character name from 16.
 				mDeviceMac = responder.substring(4, 16);
